Tapping a doctor in the search results always opens the doctor page. A screen showing these results cannot do anything else with the tap, such as take the doctor as a choice for a form, and the click listener it can already hand over plays no part in that tap. Let a screen optionally receive the tapped result, together with the doctor details the page would get, and say whether it has dealt with the tap. If it has, the doctor page must stay closed. If it has not, or no screen asks, tapping works exactly as today.

The tap handler does everything by itself today. It builds an Intent for DoctorActivity1, fills a DeptModelVo from the search item, puts that under "data" and starts the activity. There is no condition anywhere on that path, so the only possible outcome of a tap is the doctor page. A screen that wants the doctor for some other purpose has no place to step in.

What makes this awkward is that the class looks as if it offers such a place. It has a field of type MultiItemTypeAdapter.OnItemClickListener and a setter for it, yet the tap handler never consults that field. Someone who passes a listener there and expects a call on a doctor tap gets nothing, and the page opens regardless.

The obvious idea is to start calling that existing listener. I decide against it for a reason that comes from the program: SearchMoreHomeAdapter already passes one in. Today that listener is silent on these taps, and if it began to fire, whatever it does would suddenly happen on top of opening the page, or instead of it. Its callback belongs to the library and is probably about views and positions, not about a doctor. So I leave it as it is and add a separate, explicit option that is off until somebody sets it.

The new option is a small nested interface, OnDoctorClickListener, with one method that takes the SearchItemVo and the DeptModelVo and returns a boolean. True means the screen has dealt with the tap, false means carry on to DoctorActivity1. I prefer the boolean to a plain void callback because a void callback forces one fixed rule: either the page always opens as well, or it never opens once a listener is set. With the return value a screen can take some doctors itself and let the rest go to the page, without having to rebuild the Intent.

Passing the DeptModelVo as well as the item matters for the same reason. A screen that takes over the tap most likely wants the doctor in the shape the rest of the booking code uses, and the mapping has a detail that is easy to miss: orgName and hospitalName both come from getHospitalName. I move the copying into a private method, toDeptModelVo, so the handler reads as build, ask, open. The seven assignments keep their sources, so the page receives the same values as before.

Take an item with doctor name "Li Wei", hospital "City Hospital" and department "Cardiology". Under the present lines a tap gives a DeptModelVo with name "Li Wei", orgName and hospitalName "City Hospital", regDeptName "Cardiology", and DoctorActivity1 starts with it. With no listener set the new lines give the same object and the same start, because the null check fails and the handler goes straight on to the Intent.

Now suppose a screen sets a listener that keeps the doctor and returns true. The same tap hands it the item and the filled DeptModelVo, the handler returns, and no Intent is even created. If the listener returns false for that doctor, the handler continues and the page opens with that very DeptModelVo. It is the same object, not a copy, so anything the listener changes in it reaches the page. I think that is acceptable, even useful, but it should be written down where the parameter is described, so nobody is surprised by it.

Timing is worth a thought because rows are bound before they are tapped. The handler reads the listener field of the delegate when the tap happens, not when the row is bound. A screen that sets the listener after the list is already filled therefore gets it honoured on the rows that exist, and setting it back to null returns those rows to the plain behaviour. Had I captured the listener in a local variable at bind time, rows would keep a stale one until their next bind.

The comment at the top of the class says that a tap opens DoctorActivity1, which stops being the whole truth, so it has to mention the exception. The remark about hospitalName moves along with the assignment it explains, while the one about putExtra stays beside that call. Nothing that callers use changes: the existing setters keep their names and parameters, and a caller that ignores the option has nothing to do. For a screen to use it, whoever holds the delegate still has to pass its listener through, which is a separate step.

A test should pin down three taps on the same item: without a listener, with one returning false, and with one returning true. The first two must start DoctorActivity1 with a "data" extra holding the mapped values, and the third must start nothing. In the last two the listener should be called exactly once, with the tapped item and a DeptModelVo whose orgName and hospitalName are equal. A fourth case that sets the listener after binding would guard the timing.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor search results into the list. The adapter sends any item flagged as an
  * administration doctor or an appointment-department doctor to this delegate. convert fills the
- * doctor card, and a tap copies the item into a DeptModelVo and opens DoctorActivity1 with it. The
+ * doctor card, and a tap copies the item into a DeptModelVo and opens DoctorActivity1 with it,
+ * unless a listener set through setOnDoctorClickListener says it has dealt with the tap. The
  * key shared through setKey is used only for the hospital and department text, and it stays null
  * until setKey is called.
  */
@@ -26,6 +27,20 @@
 public class AdministrationDocMoreDelagate implements ItemViewDelegate<SearchItemVo> {
     private String key;
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Lets the screen that shows the results decide what a tap on a doctor does.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param item   the search result that was tapped
+         * @param doctor the details DoctorActivity1 would get; if the page opens after all, it
+         *               gets this same object, with any changes made to it here
+         * @return true if the tap has been dealt with, false to open DoctorActivity1
+         */
+        boolean onDoctorClick(SearchItemVo item, DeptModelVo doctor);
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -33,6 +48,14 @@
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener every tap opens DoctorActivity1. The listener is looked up at
+     * the tap, so setting it also affects rows that are already bound.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.mOnDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
@@ -44,6 +67,19 @@
     public boolean isForViewType(SearchItemVo item, int position) {
         // Either flag qualifies, so both kinds of doctor share one layout and one click path.
         return item.isAdministrationDoc() || item.isApointDepartDoc();
+    }
+
+    private DeptModelVo toDeptModelVo(SearchItemVo item) {
+        DeptModelVo mDeptModelVo = new DeptModelVo();
+        mDeptModelVo.name = item.getDoctorName();
+        mDeptModelVo.orgName = item.getHospitalName();
+        mDeptModelVo.regDeptName = item.getDepartmentName();
+        mDeptModelVo.regDeptId = item.getRegDeptId();
+        mDeptModelVo.doctorId = item.getDoctorId();
+        mDeptModelVo.orgId = item.getHospitalId();
+        // hospitalName gets the same value as orgName.
+        mDeptModelVo.hospitalName = item.getHospitalName();
+        return mDeptModelVo;
     }
 
     @Override
@@ -73,17 +109,14 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeptModelVo mDeptModelVo = toDeptModelVo(item);
+                if (mOnDoctorClickListener != null
+                        && mOnDoctorClickListener.onDoctorClick(item, mDeptModelVo)) {
+                    return;
+                }
                 Intent intent = new Intent(holder.getContext(), DoctorActivity1.class);
-                DeptModelVo mDeptModelVo = new DeptModelVo();
-                mDeptModelVo.name = item.getDoctorName();
-                mDeptModelVo.orgName = item.getHospitalName();
-                mDeptModelVo.regDeptName = item.getDepartmentName();
-                mDeptModelVo.regDeptId = item.getRegDeptId();
-                mDeptModelVo.doctorId = item.getDoctorId();
-                mDeptModelVo.orgId = item.getHospitalId();
-                // hospitalName gets the same value as orgName. putExtra can take the object under
-                // the key "data" only because DeptModelVo is Serializable or Parcelable.
-                mDeptModelVo.hospitalName = item.getHospitalName();
+                // putExtra can take the object under the key "data" only because DeptModelVo is
+                // Serializable or Parcelable.
                 intent.putExtra("data", mDeptModelVo);
                 holder.getContext().startActivity(intent);
             }
